When a widget redraw fails, call() is meant to put the loading layout with the error on the widget and return false. That fallback is not protected. If building or pushing the loading layout throws too, the second exception escapes call(). The task's Future then fails instead of returning false, and the original rendering failure is never logged because the log call comes after the fallback.

A failed redraw should always be reported as false. The original cause should be logged first, and any failure of the fallback layout should also be logged rather than propagated.

Today call() builds the full layout with WidgetUpdateHelper.getUpdates and pushes it through appWidgetManager.updateAppWidget inside a try block. The catch block does three things in order. It calls updateAppWidget again with WidgetUpdateHelper.getLoadingUpdate(context, null, ex), then calls Log.e(this, "Error updating widget", ex), then returns false. The comment above those lines admits the weak spot: an exception thrown by getLoadingUpdate would still escape call().

That weak spot causes two problems. First, the contract described in the class header breaks. The header promises that on failure the widget gets a loading layout and call() returns false. When the fallback throws, call() returns nothing, and a caller collecting the task's Future gets an ExecutionException instead of false. The WorkerThread builds a list of these tasks and probably runs them together, so one widget's double failure can surface as an exception in code that expects a Boolean. Second, and worse for diagnosis, the original exception is lost. Log.e sits after the fallback update, so if the fallback throws, the real rendering failure is never written anywhere. Only the secondary exception is visible, and that is the less interesting one.

The fallback can plausibly fail. getLoadingUpdate receives the very exception that broke rendering, and it probably formats it into the layout. If the cause is a broken context, missing resources or a bad settings state, building the loading layout can hit the same problem. updateAppWidget itself can also throw a runtime exception when the remote side rejects the views. That failure is just as possible in the catch block as in the try block.

My approach is to reorder and isolate. The original exception gets logged first, with the same "Error updating widget" message, so it is recorded no matter what follows. The loading-layout attempt then moves into a small private method that wraps getLoadingUpdate and updateAppWidget in its own try/catch. That method logs a failure with a message naming the widget id and swallows it. After the method returns, the catch block returns false as before. The helper keeps the catch block readable, and it gives the "show the error on the widget" step one place with a clear rule: it never throws.

One alternative the code suggests is to leave the order alone and rethrow the original exception when the fallback fails. That breaks the "report as false, do not rethrow" policy the existing comment states, and callers would have to handle two outcomes. Another is to nest the try/catch directly inside the existing catch block. That works, but two levels of catch with similar variable names are easy to misread. A separate method with a distinct name for the secondary exception keeps the two failures apart.

Consider an example. getUpdates throws an IllegalStateException, and then getLoadingUpdate throws a NullPointerException while formatting it. Under the present lines, the NullPointerException leaves the catch block before Log.e runs. call() propagates it, Future.get throws an ExecutionException wrapping the NullPointerException, and the IllegalStateException appears nowhere in the log. Under the new lines, the IllegalStateException is logged as "Error updating widget". The helper then catches the NullPointerException and logs it as "Error showing failure layout for widget" followed by the id, and call() returns false. When only getUpdates fails and the fallback succeeds, the visible behaviour matches today: the loading layout is shown, the same message is logged and false is returned. The only difference is that the log line now comes before the widget update instead of after.

Some edge cases remain. The helper catches Exception, not Throwable, which matches the existing catch in call(), so an Error such as running out of memory while drawing still propagates exactly as it does today. The success path is untouched and still returns true. The debug log line and the Looper preparation before the try block are also unchanged. The nested catch only has to cover code that runs after a failure, so it cannot hide a success.

Two comments become wrong and need mending. The comment in the catch block about getLoadingUpdate escaping call() no longer holds. The comment above the try says the catch block "redraws" the widget, which should now say it tries to. The class header should state that a failing loading layout is logged and still yields false.

A test should pin down three cases. The first stubs getUpdates to throw and getLoadingUpdate to succeed, and expects false plus one loading-layout update. The second has both throw and expects call() to return false without throwing, with both exceptions logged and the original logged first. The third has everything succeed and expects true with a single updateAppWidget call carrying the full layout.

@@ -1,8 +1,9 @@
 /*
  * Redraws one home-screen widget as a Callable. The constructor captures every input, and call()
  * builds the full layout from the settings and calendar events and pushes it through
- * AppWidgetManager. If anything fails, the widget gets a loading layout that carries the
- * exception, and call() returns false.
+ * AppWidgetManager. If anything fails, the failure is logged, the widget gets a loading layout
+ * that carries the exception, and call() returns false. If the loading layout cannot be shown
+ * either, that second failure is logged too and call() still returns false.
  */
 package de.sellerix.minimaltext.rendering;
 
@@ -60,18 +61,36 @@
 				(force ? "(force)" : ""));
 		try {
 			// The whole layout is built before updateAppWidget is called, so a failure while
-			// building leaves the widget unchanged until the catch block redraws it.
+			// building leaves the widget unchanged until the catch block tries to redraw it with
+			// the loading layout.
 			appWidgetManager.updateAppWidget(appWidgetId,
 				WidgetUpdateHelper.getUpdates(context, settings, globalSettings, true, false, events));
 		}
 		catch(Exception ex) {
 			// Failures are reported as false rather than rethrown, so a Future.get() caller sees
-			// false. An exception thrown here by getLoadingUpdate would still escape call().
-			appWidgetManager.updateAppWidget(appWidgetId,
-				WidgetUpdateHelper.getLoadingUpdate(context, null, ex));
+			// false. The original failure is logged before the loading layout is attempted, so it
+			// is not lost if showing that layout fails as well.
             Log.e(this, "Error updating widget", ex);
+			showFailureLayout(ex);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Puts the loading layout carrying the given failure on the widget. Any exception while
+	 * building or pushing that layout is logged and swallowed, so call() can still report false
+	 * instead of propagating a secondary failure.
+	 */
+	private void showFailureLayout(Exception cause) {
+		try {
+			appWidgetManager.updateAppWidget(appWidgetId,
+				WidgetUpdateHelper.getLoadingUpdate(context, null, cause));
+		}
+		catch(Exception fallbackEx) {
+			Log.e(this,
+					"Error showing failure layout for widget " + Integer.toString(appWidgetId),
+					fallbackEx);
+		}
+	}
 }
